Negative amounts never get the 万, 亿 or 万亿 units. For example, -123456 shows in full as -123,456 instead of -12.3万. The threshold rule has the same gap. Loss and deficit figures should scale by size and keep their sign, just as positive figures do.

Today formatUnits compares the signed amount with tenThousand, hundredMillion and trillion. Every negative number is below tenThousand, so it always goes to formatAuto, and the comment there says so. formatByThreshold has the same problem. It compares new BigDecimal(amount) with tenThousand and with the threshold, so a negative value can never reach the unit branch or the integer branch. It always gets the auto format, however large it is. Under DOWN, -123456 from formatUnits gives "-123,456". With threshold 1000, formatByThreshold gives "-56,789" for -56789 and "-1,234.56" for -1234.56. The matching positive values give "12.3万", "5.6万" and "1,234".

The fix is to choose the branch by magnitude and to format the signed value. In formatUnits I take Math.abs(amount) once and use it in all three comparisons. The division stays amount / dealValue, so DecimalFormat prints the minus sign. DOWN rounds toward zero, so -12.3456 becomes -12.3, which mirrors the positive case. I would rather not strip the sign and add "-" back by hand. That would duplicate what DecimalFormat already does, and it would treat -0.0 badly. In formatByThreshold I build one BigDecimal from Math.abs(amount) and use it in both comparisons. The formatting calls still get the original amount.

With the new lines, -123456 gives "-12.3万". Under threshold 1000, -56789 gives "-5.6万" and -1234.56 gives "-1,234". -999.5 still gives "-999.50". Positive inputs are not affected, because abs leaves them unchanged. The boundaries stay exclusive in the same way. So -10000 now gives "-1.0万", and -1e12 gives "-1.0万亿". NaN still fails every comparison in formatUnits and lands in the last branch, as it does today. In formatByThreshold, new BigDecimal still throws for NaN and infinities, exactly as before.

The comment in formatUnits about negative amounts becomes false, so I replace it, and I extend the comment on formatByThreshold. A test should check the negative cases above at each unit boundary. It should also check that positive outputs such as 123456 giving "12.3万" and 56789 giving "5.6万" stay the same. Callers that display formatted numbers will see the new output only for negative values of 10000 or more in magnitude, and for negative values at or past the threshold.

@@ -106,17 +106,20 @@
         String unit = "";
         double dealValue;
 
+        // The unit is chosen by magnitude, so negative amounts scale like positive ones and keep
+        // their sign, e.g. -123456 gives -12.3万 with DOWN.
+        double magnitude = Math.abs(amount);
         //判断number是否已经是以万和以亿为单位了
-        if (amount < tenThousand) {
-            // Below 10000 the value is formatted by formatAuto with the given roundingMode.
-            // Negative amounts also land here.
+        if (magnitude < tenThousand) {
+            // Below 10000 in magnitude the value is formatted by formatAuto with the given
+            // roundingMode.
             return formatAuto(roundingMode, amount) + "";
-        } else if (amount < hundredMillion) {
+        } else if (magnitude < hundredMillion) {
             // Example: 123456 divided by 10000 is 12.3456, shown as 12.3万 with DOWN. 1e12 reaches
             // the last branch and gives 1万亿.
             dealValue = tenThousand;
             unit = "万";
-        } else if (amount < trillion) {
+        } else if (magnitude < trillion) {
             dealValue = hundredMillion;
             unit = "亿";
         } else {
@@ -191,9 +194,11 @@
     //阀值限制
     public static String formatByThreshold(final RoundingMode roundingMode, final int threshold, final double amount) {
         // Both comparisons use exact BigDecimal values. Example with threshold 1000: 999.5 gives
-        // 999.50, 1234.56 gives 1,234, and 56789 gives 5.6万.
-        if (new BigDecimal(amount).compareTo(new BigDecimal(tenThousand)) < 0) {
-            if (new BigDecimal(amount).compareTo(new BigDecimal(threshold)) < 0) {
+        // 999.50, 1234.56 gives 1,234, and 56789 gives 5.6万. The magnitude is compared, so
+        // negative amounts follow the same rule and keep their sign: -56789 gives -5.6万.
+        BigDecimal magnitude = new BigDecimal(Math.abs(amount));
+        if (magnitude.compareTo(new BigDecimal(tenThousand)) < 0) {
+            if (magnitude.compareTo(new BigDecimal(threshold)) < 0) {
                 //小于阀值时自动格式化
                 return formatAuto(roundingMode, amount);
             } else {
